The more-print popup can only list an action or leave it out. When an order cannot use one, such as an invoice that is already issued, the caller has to drop the row, and the cashier never learns why it is gone. Let callers optionally decide, per order, that an action is unavailable: its row stays in place, looks inactive, can show a short reason, and never triggers printing. Each opening must show rows for the current order, including the refund wording, which can be stale today. Callers that don't use the option otherwise see no difference.

Each row of the popup has one form today. `convert` puts a label into `nameTv` and installs a click listener that hands the action to `listener` with `dialog.orderModel`. Nothing in between can say that the action exists but does not apply to this order.

The only tool a caller has is the set it passes in. The order list adapter does work that way: it adds and removes entries such as `PRINT_BACK` and `PRINT_ORDER` in its own set before it shows the popup. Removal is right for an action that makes no sense at all, but it is a poor answer for one that is only blocked for this order, because the menu changes shape and nobody is told why.

A second gap sits in the same lines. The comment above the label check says that the check runs at bind time, so setting `orderModel` after the rows are bound keeps the old label until the next `setData`. For a refund label that is a wrong word. For an availability state it would be worse, because a row could look usable for an order that cannot use it. The two belong together: any state that depends on the order is only useful if the rows are bound for the order being shown.

The first design I consider is a stored set of disabled actions next to `mList`. It is simple, but the popup object is meant to be reused, since `orderModel` is a plain mutable property and the order list adapter keeps the dialog in a field. A stored set would carry the blocked actions of one order over to the next unless every caller remembered to clear it. A rule that receives the order and the action has no such leftover, because the answer is worked out each time it is needed.

So I add an optional interface, `PrintAvailability`, with one function, `unavailableReason`. It returns null when the action can be printed and a text when it cannot. One nullable string covers both questions, so a caller cannot give a reason for an action it also reports as available. A blank string means unavailable without an explanation, which suits a caller that has no wording for the case.

I keep this apart from `OnPrintHListener`. Adding a function there would oblige every existing implementer to supply it, and the order list adapter implements that interface with an anonymous object that has only `print`. A separate setter, `setPrintAvailability`, leaves that object valid. With no rule set, the private helper returns null at once and every action counts as available.

The binding moves into `bindRow`, because it is now needed from two places, the adapter and the click handler. The refund check goes into `labelOf` with the same condition as before: sort value 0, a non-null order and `isRefundOrder`. Its return type is nullable, so the string lookup is passed to the text view just as it is now, without a new null failure.

Take an order for which the rule returns "issued" for `PRINT_DRAW_INVOICE`. At present the row shows only `mnName`, and a tap calls `print` with that action. With the rule in place the row shows `mnName`, two spaces and "issued" at 0.8 of the label size. Its alpha is 0.4 and `isEnabled` is false, so a tap does not reach the listener. If the rule returns an empty string instead, the text is plain `mnName` and the row is still faded and disabled.

Now take a refund order assigned to `orderModel` after the rows were bound for an ordinary one, with no further `setData`. At present the `PRINT_ORDER` row keeps its ordinary label when the popup opens. With a rebind in `show()`, the row shows the refund string. This is the one difference that callers without a rule can notice, and it is wanted.

I put the rebind in `show()` rather than in a setter on `orderModel`. A setter would only notice a new object being assigned, whereas the same order object may well change its state between two openings. `show()` covers both cases. The call goes after the early return, so a popup without an anchor still does nothing, and before the window is shown, so that the window can be sized with the fresh text.

The rows are recycled, so a view that was disabled for one order can later serve an available action. `bindRow` therefore has to restore the state as well as set it. It compares `nameTv.isEnabled` with the wanted value and touches the enabled flag and the alpha only when they differ. A row that is never blocked keeps whatever the item layout gives it, which is why I do not write an alpha of 1 on every bind.

An order can also change while the popup is open, for instance when another action finishes. The click handler therefore asks the rule again before it calls the listener. If the action has become unavailable, the handler rebinds that one row, so the cashier sees it fade and reads the reason, and nothing is printed. The opposite case, a row that becomes available while the popup is open, waits for the next opening, because a disabled view does not deliver clicks. I accept that, since showing a row as inactive a little too long does no harm.

The rule runs on the main thread during binding and again on a tap, so its comment says that it should only look at data already at hand. It also receives a null order when `orderModel` is null, as the listener does, and the comment on that property has to say so. How wide the bubble grows with a long reason depends on the item layout and the popup window, which still has to be checked on a device. The smaller reason text and the request for a short one keep that risk low.

A test should pin down four things. Without a rule, a row keeps its label, stays enabled and calls `print`. With a rule that returns a reason, the row is disabled, contains the reason and never calls `print`. A view bound first as unavailable and then as available is back at alpha 1 and enabled. Finally, a rule that changes its answer between binding and tapping must stop the tap and refresh the row, and switching `orderModel` from an ordinary order to a refund order before `show()` must change the sort 0 label.

@@ -3,12 +3,17 @@
  * tapped action to a registered listener. The constructor inflates the layout, binds a
  * QuickAdapter to the shared mList and wraps the view in a BubblePopupWindow. setData later
  * replaces and sorts that same list and refreshes the adapter. Callers set anchor, orderModel and
- * the listener, then call show(), which does nothing until anchor is set. Each row reads
- * orderModel when it binds and again when it is tapped.
+ * the listener, then call show(), which does nothing until anchor is set and otherwise rebinds the
+ * rows first. Each row reads orderModel when it binds and again when it is tapped. An optional
+ * PrintAvailability rule can mark an action as unavailable for that order: its row stays in the
+ * list, faded and with the reason behind the label, and tapping it does not reach the listener.
  */
 package com.talvatia.pay.saas.dialog
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -108,6 +113,18 @@
      */
     private val mList: MutableList<ORDER_PRINT_ACTION> = ArrayList()
     var mAdapter: QuickAdapter<ORDER_PRINT_ACTION>? = null
+    /**
+     * While this is null, every action in the list is available.
+     */
+    private var availability: PrintAvailability? = null
+
+    companion object {
+        /** Opacity of a row whose action is unavailable for the current order. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Text size of the reason, relative to the label in front of it. */
+        private const val REASON_TEXT_SIZE = 0.8f
+    }
 
     private fun createBubbleView() {
         if (mBubbleWindow == null)
@@ -138,6 +155,62 @@
 
     }
 
+    /**
+     * Returns null when the action can be printed for the current order, otherwise the reason to
+     * show, which may be blank.
+     */
+    private fun unavailableReason(action: ORDER_PRINT_ACTION): String? {
+        val rule = availability ?: return null
+        return rule.unavailableReason(orderModel, action)
+    }
+
+    /**
+     * Only the sort-0 action is relabelled: for a refund order it shows the refund string instead
+     * of mnName.
+     */
+    private fun labelOf(action: ORDER_PRINT_ACTION): String? {
+        if (action.sort == 0 && orderModel != null && orderModel!!.isRefundOrder)
+            return I18nUtils.getString(R.string.da_yin_tui_kuan_dan)
+        return action.mnName
+    }
+
+    /**
+     * Puts the reason behind the label in a smaller size, so that the row stays on one line.
+     */
+    private fun withReason(label: String?, reason: String): CharSequence {
+        val text = SpannableStringBuilder(label ?: "")
+        text.append("  ")
+        val start = text.length
+        text.append(reason)
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SIZE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Shows label and availability of the action for the current order.
+     */
+    private fun bindRow(nameTv: TextView, action: ORDER_PRINT_ACTION) {
+        val label = labelOf(action)
+        val reason = unavailableReason(action)
+        if (reason != null && reason.isNotBlank())
+            nameTv.text = withReason(label, reason)
+        else
+            nameTv.text = label
+
+        // Rows are recycled, so the state must be restored as well as set. A row that was never
+        // unavailable keeps what its layout defines.
+        val available = reason == null
+        if (nameTv.isEnabled != available) {
+            nameTv.isEnabled = available
+            nameTv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     init {
         initView()
     }
@@ -161,20 +234,16 @@
             ) {
 
                 val nameTv = holder?.getView<View>(R.id.nameTv) as TextView
-                // Only the sort-0 action is relabelled: for a refund order it shows the refund
-                // string instead of mnName. The check runs at bind time, so setting orderModel
-                // after rows are bound keeps the old label until the next setData.
-                if (data.sort == 0) {
-                    if (orderModel != null && orderModel!!.isRefundOrder)
-                        nameTv.setText(I18nUtils.getString(R.string.da_yin_tui_kuan_dan))
-                    else
-                        nameTv.text = data.mnName
-                } else {
-                    nameTv.text = data.mnName
-                }
+                // The row is bound for the order set at this moment; setting orderModel later
+                // shows up with the next setData or show.
+                dialog.bindRow(nameTv, data)
                 nameTv.setOnClickListener { view: View? ->
                     if (!ClickUtils.isFastDoubleClick()) {
-                        if (listener != null) {
+                        // The order may have changed while the popup was open, so ask again and
+                        // refresh the row instead of printing.
+                        if (dialog.unavailableReason(data) != null) {
+                            dialog.bindRow(nameTv, data)
+                        } else if (listener != null) {
                             listener!!.print(dialog.orderModel, data)
                         }
                     }
@@ -205,6 +274,8 @@
         if (anchor == null || mView == null || mBubbleWindow == null) {
             return
         }
+        // Labels and availability depend on the order, which may have changed since the last bind.
+        mAdapter?.notifyDataSetChanged()
         mBubbleWindow!!.show(anchor!!)
     }
 
@@ -218,9 +289,29 @@
         this.listener = listener
     }
 
+    /**
+     * Decides per order which of the listed actions can be printed.
+     */
+    interface PrintAvailability {
+        /**
+         * Returns null when the action is available. Any other value makes it unavailable and is
+         * shown behind the label, so it should be short; a blank one only fades the row. This runs
+         * on the main thread for each bind and tap, so it should only look at data at hand.
+         */
+        fun unavailableReason(orderModel: OrderModel?, action: ORDER_PRINT_ACTION): String?
+    }
+
+    /**
+     * Takes effect on the rows with the next setData or show; null makes every action available.
+     */
+    fun setPrintAvailability(availability: PrintAvailability?) {
+        this.availability = availability
+    }
+
     var anchor: View? = null
     /**
-     * May be null; the default label is then shown and null is passed to the listener.
+     * May be null; the default label is then shown and null is passed to the listener and to the
+     * availability rule.
      */
     var orderModel: OrderModel? = null
 }
